The synchronizer offers no way to ask how many local changes are still waiting to be sent. Callers that show this count or decide whether to sync have to reach past it into the synchronization database. It should answer that question itself: the count, and whether any changes are pending.

Today the public surface covers recording actions (createObject, updateObject, deleteObject, the transaction calls), starting a synchronization, and reading or writing the last sync time. Nothing reports the backlog of unsent actions, even though that backlog is the state the library exists to drain. Elsewhere in the program, a drawer view and a sync listener both get the count by going through getSynchronizationDatabase() and calling getAllChangesCount() themselves. That ties them to the database class rather than to the entry point.

I want a small query pair on Synchronizer. One method returns the pending count by delegating to synchronizationDatabase.getAllChangesCount(), which returns an int. The other returns whether that count is above zero, since most callers only need a yes or no to decide whether a sync or a warning is worthwhile. I delegate to the existing database call rather than tracking a counter in Synchronizer. The database is the single source of truth. Actions written through the SyncActionHandler, or removed by a completed synchronization thread, would never pass through a counter kept here. I keep getSynchronizationDatabase() as it is, because current callers rely on it.

The count is read from synchronizationDatabase, the field that initSynchronizer or the full constructor sets. Like the other methods, the new ones assume setup has already run. If setSynchronizationDatabase later swaps the database, the count follows the new field while the existing action handler keeps writing to the old one. That matches how the clear methods already behave, so I add nothing for it. The class header comment lists what the entry point offers, so it needs a sentence about the new query.

For examples: with a fresh database, the count should be 0 and hasPendingChanges false. After one createObject and no synchronization, getAllChangesCount probably reports 1, so the count is 1 and hasPendingChanges is true. After clearSynchronizer empties the database, both return to 0 and false. A test should pin down that the count always equals the database's value and that the boolean flips exactly at one pending action.

@@ -5,7 +5,8 @@
  * to the synchronization database, and the transaction methods pass through the same handler.
  * synchronize builds a SynchronizationThread from the current fields, with a new ResponseProcessor
  * and RequestJsonBuilder, and starts it. The last synchronization time is read and written through
- * a LastSyncInterface, which initSynchronizer backs with SharedPreferences.
+ * a LastSyncInterface, which initSynchronizer backs with SharedPreferences. The number of actions
+ * still waiting to be sent can be read here without reaching into the synchronization database.
  */
 package lt.aldeto.libraries.synchronization;
 
@@ -203,6 +204,27 @@
 
 
 
+	/**
+	 * Number of create, update and delete actions still waiting in the synchronization database
+	 * to be sent by the next synchronization.
+	 */
+	public int getPendingChangesCount()
+	{
+		return synchronizationDatabase.getAllChangesCount();
+	}
+
+
+
+	/**
+	 * True when at least one action is waiting to be synchronized.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return getPendingChangesCount() > 0;
+	}
+
+
+
 	public LoggerInterface getLogger()
 	{
 		return logger;
